The licenses dialog can show the word "null" or an empty value under a label. When a slot in the `websites` array of `licenses/index.json` is JSON null, it is read as the four-letter text "null" and shown as a real website. `bindLabel` also shows an empty or blank value as a bare "Label:" line. It never makes a label visible again once it has been hidden. Absent, null or blank values should hide their label. Any real value should always be shown. Bundled data with gaps should not surface as odd text to users.

The websites list in `showLicenses` is built by reading each slot of the `websites` array with `getString` and adding the result to `arrayList2`. That list goes into `LibraryMapper`, which probably resolves a library's website by index into it. The value then reaches the details view through `bindLabel`, whose only way to hide a line is a null `str2`. The problem is how org.json treats a JSON null slot. `getString` does not return null or throw for it. It turns the `JSONObject.NULL` sentinel into the text "null". So a null placeholder in the index becomes a real string, and the label shows "Website:" with "null" under it.

`bindLabel` has two weaknesses of its own. It checks only for a Java null. An empty string, or one of only spaces, passes the check and produces "label:\n" with nothing useful after it. It also only ever sets visibility to `View.GONE` (8). The else branch sets the text but leaves visibility alone. If the same TextView is bound twice, first with null and then with a value, the value is written into a view that stays hidden. I cannot be sure every caller inflates a fresh layout each time. The method should leave the view in a state that depends only on the current call.

For the websites, I want a null slot to become a Java null in `arrayList2`. A blank entry is worth treating the same way, since a website of "" or "  " carries nothing to show. I add a small private helper next to `rethrow` that reads one slot. It returns null when `isNull` reports the slot as null, and also when the text is blank after trimming. Otherwise it returns the text unchanged. The websites loop calls it in place of `getString`. I use `optString` for the read rather than `getString`. Once null is ruled out, the two agree on strings and numbers for an in-range index. `optString` declares no checked exception, so the helper needs no `throws` clause and no new import. The loop runs from 0 to `length2 - 1`, so the index is always in range.

I considered patching only `bindLabel`, so that the text "null" is hidden like a real null. That would hide a legitimate value that happens to be those four letters. It would also leave the wrong value sitting in the list that `LibraryMapper` and later code see. Fixing the read at the source keeps the data honest. `bindLabel` then only has to follow a simple rule about what counts as absent.

I leave the `licenses` array alone. Its entries are keys into `LICENSES`, and the comment on that map says `LibraryMapper` fails on any key missing there. A null or blank key should keep failing loudly rather than quietly become null. The `devs` array goes through the `Developer` constructor, which lives elsewhere and which I do not touch.

In `bindLabel`, the condition becomes "null, or blank after `trim()`", and then the view goes to `View.GONE` as before. The else branch first sets visibility to `View.VISIBLE`, which is 0, and then sets the same "label:\nvalue" text as today. I keep the raw constants 8 and 0 because the method already uses 8. The comment above the branch is updated so it names both cases that hide the view and says the view is made visible otherwise.

Take a websites array of `["https://a.example", null]`. Today `arrayList2` holds "https://a.example" and "null". A library pointing at index 1 shows a label reading "Website:" over "null". With the change, the list holds "https://a.example" and a Java null. That library's website label is probably hidden, if `LibraryMapper` passes the entry through unchanged, which still has to be checked. A second case is `bindLabel(view, id, "Website", "")`. Today it shows "Website:" and an empty line. With the change it sets the view to GONE. Calling it again on the same view with "W" now shows "Website:" and "W" and makes the view visible. Today that second call writes the text into a view that stays hidden.

One behaviour a caller can notice is that blank strings passed to `bindLabel` now hide the view instead of printing an empty value. The other is that null or blank website slots reach `LibraryMapper` as Java nulls rather than text. If `LibraryMapper` or the details listener dereferences a website without a null check, this would move a cosmetic problem into a crash. I think that is unlikely, because `bindLabel` already has a documented null path. It is still the first thing to confirm. The order and count of entries in `arrayList2` do not change, so the indices that libraries use still line up.

A test should feed `showLicenses`' parsing an index whose `websites` array holds a string, a JSON null and a blank string. It should check that the list ends up with the string, null and null at the same positions. For `bindLabel`, tests should cover null, "", whitespace and a normal value, checking visibility and text each time. One case should bind the same view with null and then with a value, and expect it to end visible with "label:\nvalue".

Nothing else in `showLicenses` changes. The dialog items are still the library names in mapping order, and the listener still receives the same list.

@@ -133,7 +133,7 @@
             int length2 = jSONArray2.length();
             for (int i2 = 0; i2 < length2; i2++) {
                 Integer valueOf = i2;
-                arrayList2.add(jSONArray2.getString(valueOf.intValue()));
+                arrayList2.add(optionalString(jSONArray2, valueOf.intValue()));
             }
             JSONArray jSONArray3 = jSONObject.getJSONArray("licenses");
             Intrinsics.checkNotNullExpressionValue(jSONArray3, "obj.getJSONArray(\"licenses\")");
@@ -175,14 +175,29 @@
     @SuppressLint({"SetTextI18n"})
     public static final void bindLabel(View view, int i, String str, String str2) {
         TextView textView = (TextView) view.findViewById(i);
-        // A null value hides the view with View.GONE (8), which also frees its layout space.
-        // Otherwise the text is "label:\nvalue"; for example, str "Website" with str2 "W" shows
-        // "Website:" and "W" on two lines.
-        if (str2 == null) {
+        // A null or blank value hides the view with View.GONE (8), which also frees its layout
+        // space. Otherwise the view is made visible (0) again, since it may have been hidden by an
+        // earlier call, and the text is "label:\nvalue"; for example, str "Website" with str2 "W"
+        // shows "Website:" and "W" on two lines.
+        if (str2 == null || str2.trim().isEmpty()) {
             textView.setVisibility(8);
         } else {
+            textView.setVisibility(0);
             textView.setText(str + ":\n" + str2);
         }
+    }
+
+    // Reads one string slot of an index array. A JSON null would otherwise come back as the text
+    // "null", so it and blank text are returned as null, which bindLabel hides.
+    private static String optionalString(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        String value = array.optString(index);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them.
